Filter choices in the match-up record list are forgotten. When a user filters a record section (for example a team's recent matches down to home games only) and the match data is then loaded again, every section goes back to unfiltered. The two upcoming-fixture sections ignore filters entirely on load, even though they honour them when picked. A section refreshed after a filter also gets a different title from the one it had on load. Filters should stay in force across data reloads for all five record sections, should reset only when a different match is shown, and each section should keep its normal heading.

Right now the record side of this layout has two separate ways of building its five sections. setRecordData builds all five from a fresh AgainstDataBean. changeAdapterData rebuilds one section when the filter dialog reports a choice. They share getFilterData, but they disagree on where the filter flags come from. setRecordData reads isFilterMatch[i] and isFilterTeam[i] for sections 0 to 2 and hard-codes false, false for sections 3 and 4. changeAdapterData takes the flags as arguments, uses them once, and throws them away.

Nothing in the class ever writes to isFilterMatch or isFilterTeam. Both arrays start as {false, false, false} and stay that way, so the "stored filter flags" that setRecordData reads are effectively constants. The filter survives only as long as the section content it produced. The next setAgainstData call rebuilds every section from those all-false arrays and the user's choice silently disappears. The dialog is shown by filterListener and answers through FilterChangeAdapterListener, which calls changeAdapterData with either (position, false, false) to clear or (position, !isMatchAll, !isSpaceAll) to apply. So changeAdapterData is the one place where every filter decision passes, and that is where it has to be remembered.

Here is a concrete case. Say the home recent list holds three records with isHome "1", "0", "1". The user picks the home-side filter for section 1, so changeAdapterData(1, false, true) runs. getFilterData then takes the isHost branch with isMainbase true and keeps the first and third records. Section 1 shows two matches. If setAgainstData is then called again with the same bean, setRecordData passes isFilterMatch[1] = false and isFilterTeam[1] = false. That is the keep-everything branch, so section 1 shows all three records again, and nothing in the UI tells the user the filter is gone. With the change, changeAdapterData first writes false into isFilterMatch[1] and true into isFilterTeam[1]. The reload then reads those values and section 1 still shows two.

The fixture sections have the same gap in a sharper form. changeAdapterData(3, true, false) keeps only records with isCurrLeague "1" in the home fixtures. But setRecordData calls getFilterData for sections 3 and 4 with literal false, false, and its own comment admits this asymmetry. A reload always shows every fixture up to the limit of 5, whatever was chosen.

There is also a title mismatch. setRecordData passes "近期：" plus the team name for sections 1 and 2, and "未来赛程：" plus the team name for sections 3 and 4. changeAdapterData passes "" for every section. If updateSection takes the title literally, a filtered section loses its team name. That still has to be checked against the adapter, but either way the two paths should hand the adapter the same title. The simplest fix is for both to compute it in one place.

The root cause is duplication: the section table (which list, which limit, which side) is written out twice, once in setRecordData and once in the five-case switch of changeAdapterData. I want that knowledge to live once. I plan two small per-section tables. RECORD_LIMITS holds {6, 10, 10, 5, 5}, the limits both paths already use. RECORD_AWAY_SIDE holds {false, false, true, false, true}, since the away-team sections are the ones both paths call with isAway true and isMainbase false. Next to them go a switch that returns the bean's list for a position, one that returns the title for a position, and a builder that wraps getFilterData's result in the single-element section list. setRecordData becomes a loop over positions 0 to 4. changeAdapterData becomes "store the flags, then rebuild that one section if there is a bean".

I considered keeping the switch in changeAdapterData and only adding two assignments per case. That fixes the forgetting but leaves setRecordData ignoring flags for sections 3 and 4 and the titles diverging. It also leaves two copies of every limit to drift apart later. Reading the flags from the arrays in both paths makes "what the user chose" the single source of truth. The arrays grow to five entries, one per record section, so the fixture sections get the same treatment as the rest.

Flags must be stored even when againstDataBean is still null. Today changeAdapterData does nothing at all before the first setAgainstData, so a choice made during loading is lost. Storing first and rebuilding only when a bean exists means the first real load already applies that choice. Positions outside 0 to 4 are still ignored, and they are checked before indexing the arrays, so an odd position from the dialog cannot throw. The record adapter is still notified directly with notifyDataSetChanged after rebuildItems, not through the wrapper, exactly as now.

Remembering filters raises the question of when to forget them. A filter chosen for one match should not quietly apply to the next match shown in the same layout. setEventKey is where the layout learns which match it is showing: it builds eventKey as the lottery id and event id joined by a comma. I plan to compare the new key with the stored one there and clear all ten flags with Arrays.fill when the key changes, which needs an import of java.util.Arrays. The initial eventKey is "", so the first call resets flags that are already false and changes nothing visible. Calling it again with the same ids keeps the filters, which is the reload case I want to protect.

setRecordData's exception handling stays as it is. getFilterData already catches everything and returns null for a failed list, so the realistic failures are in the bean getters. With the loop, sections are built and updated one at a time. A failure partway through leaves earlier sections with new content and later ones with old content, and the existing catch comment already describes exactly that. setMatchIds still runs before any section update. The null-bean branch of setAgainstData is untouched, and so is the lineup side.

Several comments become false and have to follow: the class header's description of changeAdapterData, the field comment that speaks of sections 0 to 2, setRecordData's note that only the first three sections use the stored flags, its inline remark that fixtures are always unfiltered, and changeAdapterData's own description. Callers notice three things. A filter now outlives a reload. The fixture sections respect their filter on load. A filtered section gets its team-name title instead of "". FilterChangeAdapterListener's calls keep their signature and meaning.

One more case: after a reset through the dialog, changeAdapterData(position, false, false) writes false, false, so a later reload shows that section unfiltered, the same as today's behaviour for an unfiltered section.

A test should pin down that after changeAdapterData(1, false, true) and a second setAgainstData with the same bean, section 1 holds only the records with isHome "1". It should check that changeAdapterData(3, true, false) followed by a reload still keeps only isCurrLeague "1" fixtures. It should check that a choice made before any bean arrives is applied by the first setAgainstData. Finally, it should check that setEventKey with new ids clears all flags while the same ids keep them.

@@ -4,7 +4,8 @@
  * creates the filter dialog and both adapters, which setRwSharePreference, setAgainstData and
  * changeAdapterData then use. setAgainstData fills five record sections with filtered match lists
  * and win/draw/loss tallies built by getFilterData, and five lineup sections with the whole bean.
- * Filter choices come back through changeAdapterData, which rebuilds one record section, while
+ * Filter choices come back through changeAdapterData, which remembers them per record section so
+ * later loads of the same match apply them too, and rebuilds that one record section, while
  * expand and collapse events from the adapters and the sticky-header helper go through
  * onSectionStateChanged.
  */
@@ -32,6 +33,7 @@
 import com.renlavel.intelligencea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.ShellPreferences;
@@ -69,12 +71,21 @@
      */
     private String mAction = CLICK_ACTION_RECORD;
     /**
-     * Filter flags for record sections 0 to 2 as read by setRecordData: isFilterMatch[i] is passed
-     * as getFilterData's isHome and isFilterTeam[i] as its isHost, so all false keeps every record
-     * up to the section's limit.
-     */
-    boolean[] isFilterMatch = {false, false, false};
-    boolean[] isFilterTeam = {false, false, false};
+     * Filter flags for record sections 0 to 4, indexed by section position: isFilterMatch[i] is
+     * passed as getFilterData's isHome and isFilterTeam[i] as its isHost. changeAdapterData stores
+     * every choice here and setRecordData reads them, so a reload keeps the filters; all false keeps
+     * every record up to the section's limit. setEventKey clears them when the match changes.
+     */
+    boolean[] isFilterMatch = {false, false, false, false, false};
+    boolean[] isFilterTeam = {false, false, false, false, false};
+
+    /**
+     * Per record section 0 to 4: how many records it keeps, and whether it lists the away team
+     * (isAway true, isMainbase false) rather than the home team.
+     */
+    private static final int RECORD_SECTION_COUNT = 5;
+    private static final int[] RECORD_LIMITS = {6, 10, 10, 5, 5};
+    private static final boolean[] RECORD_AWAY_SIDE = {false, false, true, false, true};
 
     private AgainstDataBean againstDataBean;
     //筛选弹窗
@@ -181,8 +192,22 @@
      * later goes to the record adapter's setMatchIds.
      */
     public void setEventKey(String lotlId, String eventId) {
+        String newKey = lotlId + "," + eventId;
+        if (!newKey.equals(eventKey)) {
+            // A different match starts unfiltered; choices made for the previous one do not carry
+            // over.
+            resetRecordFilters();
+        }
         this.lottId = lotlId;
-        this.eventKey = lotlId + "," + eventId;
+        this.eventKey = newKey;
+    }
+
+    /**
+     * Clears the stored filter flags of all record sections.
+     */
+    private void resetRecordFilters() {
+        Arrays.fill(isFilterMatch, false);
+        Arrays.fill(isFilterTeam, false);
     }
 
     public void setAgainstData(AgainstDataBean bean) {
@@ -218,44 +243,14 @@
     /**
      * Each record section gets a single AgainstHandleData child holding up to 6 head-to-head
      * records, 10 recent records per team or 5 upcoming fixtures per team; away-team lists use
-     * isAway true and isMainbase false, and only the first three sections apply the stored filter
-     * flags.
+     * isAway true and isMainbase false, and all five sections apply their stored filter flags.
      */
     private void setRecordData(AgainstDataBean bean) {
         try {
-            String homeName = bean.getHomeName();
-            String awayName = bean.getAwayName();
-            //历史交锋项
-            List<Object> hisClashList = new ArrayList<>();
-            AgainstHandleData hisData = getFilterData(bean.getHisClash(), false,
-                    isFilterMatch[0], isFilterTeam[0], true, 6);
-            hisClashList.add(hisData);
-            //主队近期
-            List<Object> homeRecentList = new ArrayList<>();
-            AgainstHandleData homeData = getFilterData(bean.getHomeRecent(), false,
-                    isFilterMatch[1], isFilterTeam[1], true, 10);
-            homeRecentList.add(homeData);
-            //客队近期
-            List<Object> awayRecentList = new ArrayList<>();
-            AgainstHandleData awayData = getFilterData(bean.getAwayRecent(), true,
-                    isFilterMatch[2], isFilterTeam[2], false, 10);
-            awayRecentList.add(awayData);
-            //主队未来赛程
-            List<Object> homeFuturehList = new ArrayList<>();
-            // Upcoming fixtures are always unfiltered here, while changeAdapterData passes its
-            // flags for them.
-            AgainstHandleData homeFutureData = getFilterData(bean.getHomeFuture(), false, false, false, true, 5);
-            homeFuturehList.add(homeFutureData);
-            //客队未来赛程
-            List<Object> awayFuturehList = new ArrayList<>();
-            AgainstHandleData awayFutureData = getFilterData(bean.getAwayFuture(), true, false, false, false, 5);
-            awayFuturehList.add(awayFutureData);
             ((AnalysisRecordExpandListAdapter) mRecordAdapter).setMatchIds(bean.getHomeId(),bean.getAwayId(),lottId);
-            mRecordAdapter.updateSection(0, "", hisClashList);
-            mRecordAdapter.updateSection(1, "近期：" + homeName, homeRecentList);
-            mRecordAdapter.updateSection(2, "近期：" + awayName, awayRecentList);
-            mRecordAdapter.updateSection(3, "未来赛程：" + homeName, homeFuturehList);
-            mRecordAdapter.updateSection(4, "未来赛程：" + awayName, awayFuturehList);
+            for (int i = 0; i < RECORD_SECTION_COUNT; i++) {
+                mRecordAdapter.updateSection(i, getRecordTitle(bean, i), buildRecordSection(bean, i));
+            }
             mRecordAdapter.rebuildItems();
         } catch (Exception e) {
             // The failure is only logged; sections updated before it keep their new content and
@@ -413,51 +408,76 @@
     }
 
     /**
-     * Recomputes one record section from the stored bean with the given flags: position 0 to 4 is
-     * the section index and picks the same list, limit and away settings as setRecordData. Nothing
-     * happens before setAgainstData has stored a bean or for any other position, and the record
-     * adapter is notified directly rather than through the wrapper.
+     * Stores the given flags for the record section at position 0 to 4, then, once setAgainstData
+     * has stored a bean, recomputes that section with the same title, list, limit and away
+     * settings as setRecordData. The flags are kept even before any bean arrives, so the next
+     * setAgainstData applies them; other positions are ignored, and the record adapter is notified
+     * directly rather than through the wrapper.
      */
     final void changeAdapterData(int position, boolean mode, boolean mode2) {
+        if (position < 0 || position >= RECORD_SECTION_COUNT) {
+            return;
+        }
+        isFilterMatch[position] = mode;
+        isFilterTeam[position] = mode2;
         if (againstDataBean != null) {
-            List<Object> dataList = new ArrayList<>();
-            switch (position) {
-                case 0://历史交锋
-                    AgainstHandleData hisData = getFilterData(againstDataBean.getHisClash(), false, mode, mode2, true, 6);
-                    dataList.add(hisData);
-                    mRecordAdapter.updateSection(0, "", dataList);
-                    mRecordAdapter.rebuildItems();
-                    mRecordAdapter.notifyDataSetChanged(); //调用刷新
-                    break;
-                case 1://主队近期
-                    AgainstHandleData homeData = getFilterData(againstDataBean.getHomeRecent(), false, mode, mode2, true, 10);
-                    dataList.add(homeData);
-                    mRecordAdapter.updateSection(1, "", dataList);
-                    mRecordAdapter.rebuildItems();
-                    mRecordAdapter.notifyDataSetChanged(); //调用刷新
-                    break;
-                case 2://客队近期
-                    AgainstHandleData awayData = getFilterData(againstDataBean.getAwayRecent(), true, mode, mode2, false, 10);
-                    dataList.add(awayData);
-                    mRecordAdapter.updateSection(2, "", dataList);
-                    mRecordAdapter.rebuildItems();
-                    mRecordAdapter.notifyDataSetChanged(); //调用刷新
-                    break;
-                case 3://主队未来
-                    AgainstHandleData homeFutureData =getFilterData(againstDataBean.getHomeFuture(), false, mode, mode2, true, 5);
-                    dataList.add(homeFutureData);
-                    mRecordAdapter.updateSection(3, "", dataList);
-                    mRecordAdapter.rebuildItems();
-                    mRecordAdapter.notifyDataSetChanged(); //调用刷新
-                    break;
-                case 4://客队未来
-                    AgainstHandleData awayFutureData =getFilterData(againstDataBean.getAwayFuture(), true, mode, mode2, false, 5);
-                    dataList.add(awayFutureData);
-                    mRecordAdapter.updateSection(4, "", dataList);
-                    mRecordAdapter.rebuildItems();
-                    mRecordAdapter.notifyDataSetChanged(); //调用刷新
-                    break;
-            }
+            mRecordAdapter.updateSection(position, getRecordTitle(againstDataBean, position),
+                    buildRecordSection(againstDataBean, position));
+            mRecordAdapter.rebuildItems();
+            mRecordAdapter.notifyDataSetChanged(); //调用刷新
+        }
+    }
+
+    /**
+     * Builds the single-child list of the record section at position 0 to 4 from the bean, using
+     * that section's stored filter flags, limit and side.
+     */
+    private List<Object> buildRecordSection(AgainstDataBean bean, int position) {
+        boolean isAway = RECORD_AWAY_SIDE[position];
+        AgainstHandleData data = getFilterData(getRecordList(bean, position), isAway,
+                isFilterMatch[position], isFilterTeam[position], !isAway, RECORD_LIMITS[position]);
+        List<Object> sectionList = new ArrayList<>();
+        sectionList.add(data);
+        return sectionList;
+    }
+
+    /**
+     * Returns the match list the record section at position reads from the bean, or null for a
+     * position outside 0 to 4.
+     */
+    private static List<MatchRecordBean> getRecordList(AgainstDataBean bean, int position) {
+        switch (position) {
+            case 0://历史交锋
+                return bean.getHisClash();
+            case 1://主队近期
+                return bean.getHomeRecent();
+            case 2://客队近期
+                return bean.getAwayRecent();
+            case 3://主队未来赛程
+                return bean.getHomeFuture();
+            case 4://客队未来赛程
+                return bean.getAwayFuture();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the record section at position: the team name for sections 1 to 4 and
+     * an empty string otherwise.
+     */
+    private static String getRecordTitle(AgainstDataBean bean, int position) {
+        switch (position) {
+            case 1:
+                return "近期：" + bean.getHomeName();
+            case 2:
+                return "近期：" + bean.getAwayName();
+            case 3:
+                return "未来赛程：" + bean.getHomeName();
+            case 4:
+                return "未来赛程：" + bean.getAwayName();
+            default:
+                return "";
         }
     }
 
